The default currency picked on first launch looks only at the country of the first preferred locale. A user whose first locale has no region (plain "en", say) or a numeric region such as "419" gets USD, even when a later locale in their list names a country the app knows. Estonia, Cyprus, Malta and Croatia use the euro but also end up with USD. The default should come from the first preferred locale with a known country. If no locale has one, a language clearly tied to a single known country should decide. USD stays the last resort.

Today getDefaultCurrencyCode builds one Locale, from LocaleList.getDefault().get(0) on API 24 and later or Locale.getDefault() earlier, and takes its country. It then runs a long if/else chain of contains checks. The final else assigns "USD", and the comment above the country lookup says so: an empty country or a numeric region such as "419" matches nothing and falls through to USD. The trouble is the single locale. Android lets users order several languages. A list like [en, de-DE] is common, with the English entry carrying no region. The method never looks past index 0, so that user gets USD although the second entry says Germany plainly.

SplashActivity uses this value as the base currency, so a poor guess is the first thing a new user sees and has to correct by hand. The signature has no arguments and callers only read a currency code, so I can rework the method freely as long as it stays public, static and argument-free and still returns one of the codes it can return today.

I want two passes over the preferred locales. The first pass tries each locale's country against the existing mapping and takes the first hit. The second pass, reached only when no country matches, looks at each locale's language in a small table. USD is returned only when both passes fail. I put countries first on purpose. An explicit region is a much stronger signal than a language, so [ja, en-US] should stay USD rather than become JPY. I do not mix the two passes per locale, because then the leading "ja" would beat the explicit "US" that follows it.

The chain itself works, and I want to keep it almost as it is. I turn it into a private currencyForCountry(String country) that returns null instead of "USD" in its final else. The explicit US branch still assigns "USD", so en-US keeps mapping to USD directly and is not mistaken for "unknown". Keeping the chain untouched keeps the risk low. Every contains test, and the order of the tests, stays the same. Since a country is either empty, two letters or three digits, the earlier tests never shadow later ones, so the order was never significant anyway. I considered turning the chain into a HashMap, which the file already imports. That would rewrite seventy-odd lines with no change in behaviour, and it is not what this task is about.

The comment about empty and numeric regions now moves into the javadoc of currencyForCountry and has to say something different: such countries give null, and the caller moves on to the next locale. The comment describing API 24 and later versus earlier versions moves to the new locale helper and describes the whole list instead of its first entry.

Collecting the locales gets its own private helper, getUserLocales(). On API 24 and later it copies every entry of LocaleList.getDefault() in order, using size() and get(i). Earlier versions have only Locale.getDefault(). If the list turns out empty, the default locale is added so the result is never empty. getCountry2 and getLanguage2 repeat the same three-line ternary today. I route both through the helper and take get(0), so there is one place that decides what "the user's locale" means. For any non-empty locale list they return exactly what they return now. The only difference is the empty-list case: LocaleList.get(0) there would have returned null and the next call would have thrown, whereas now they fall back to the default locale. I do not expect that case to happen on a real device. buildSectionedList calls getLanguage2 for every item, and it gets the same language as before.

The language table needs care. Only languages spoken overwhelmingly in one of the countries the chain already maps belong in it: ja to JPY, ko to KRW, th to THB, vi to VND, ru to RUB, tr to TRY, and Indonesian to IDR. Java and Android still report Indonesian as the legacy code "in" in many versions, and the chain's country test for "ID" does not help with a language code, so I list both "id" and "in". I leave out en, es, pt, zh, de, fr and the like on purpose. Each of them maps to several currencies, so es-419 correctly stays USD, as before. Every value in the table is a code the method can already return, so SplashActivity never gets a currency it has no row for.

The euro branch is missing several members: Estonia (EE), Cyprus (CY), Malta (MT) and Croatia (HR) all use the euro but fall to USD today. I add them to the end of that condition in the same contains style. None of these two-letter codes is matched by an earlier branch, so nothing else changes. Like the language table, this only returns EUR, which the method already produces.

Working through examples with the current lines: [en, de-DE] gives USD because "en" has an empty country. With the new lines, the first pass skips "en" and finds "DE", so EUR. [et-EE] gives USD now and EUR after. [ja] alone, with no region, gives USD now. After the change, the country pass finds nothing and the language pass maps "ja" to JPY. [es-419] gives USD in both cases, because "419" maps to nothing and "es" is not in the table. [en-GB, fr-FR] gives GBP in both, because the first entry already matches.

On API levels before 24 the list has only Locale.getDefault(). Behaviour there changes only when that single locale has an unknown or empty country and a language from the table, or one of the four new euro countries. That is the intended improvement.

The language table is a static map filled in a static initializer at the top of the class. It uses HashMap and Map, which are already imported, as are List, ArrayList, Locale and LocaleList. No new imports are needed, and nothing outside the class can see the table. I keep it private, because nothing else should depend on its contents.

Tests should pin down the ordering rules, ideally under Robolectric with LocaleList.setDefault. The cases are: [en, de-DE] gives EUR; [ja, en-US] gives USD, because the country beats the language; [ja] gives JPY; [in] gives IDR; [es-419] gives USD; [hr-HR] gives EUR; [en-US] gives USD. A test on getCountry2 and getLanguage2 with a multi-entry list would confirm they still report only the first entry. The existing tests for buildSectionedList, formatting and resource lookup touch none of this.

One more point on null: currencyForCountry now returns null, but the only caller checks for it, and the method is private, so the null cannot escape. getDefaultCurrencyCode still always returns a non-null code, ending in the literal "USD".

@@ -20,6 +20,25 @@
 import java.util.Map;
 
 public class CurrencyUtils {
+
+    /**
+     * Currencies assumed for a preferred language when no preferred locale names a known
+     * country. Only languages spoken mainly in one country mapped by currencyForCountry are
+     * listed, so widely shared languages such as en, es, pt or zh stay out.
+     */
+    private static final Map<String, String> LANGUAGE_CURRENCIES = new HashMap<>();
+
+    static {
+        LANGUAGE_CURRENCIES.put("ja", "JPY");
+        LANGUAGE_CURRENCIES.put("ko", "KRW");
+        LANGUAGE_CURRENCIES.put("th", "THB");
+        LANGUAGE_CURRENCIES.put("vi", "VND");
+        // Indonesian may be reported with the legacy code "in".
+        LANGUAGE_CURRENCIES.put("id", "IDR");
+        LANGUAGE_CURRENCIES.put("in", "IDR");
+        LANGUAGE_CURRENCIES.put("ru", "RUB");
+        LANGUAGE_CURRENCIES.put("tr", "TRY");
+    }
 
     /**
      * Groups items into sections keyed by the first locale's language and returns "sortList" (each
@@ -128,16 +147,35 @@
         return bd.toString();
     }
 
+    /**
+     * Picks the default currency from the user's preferred locales, in order. The first locale
+     * whose country is known decides. If none is, the first locale whose language is tied to one
+     * known country decides. Otherwise the result is USD.
+     */
     public static String getDefaultCurrencyCode() {
+        List<Locale> locales = getUserLocales();
+        for (Locale locale : locales) {
+            String currencyCode = currencyForCountry(locale.getCountry());
+            if (currencyCode != null) {
+                return currencyCode;
+            }
+        }
+        for (Locale locale : locales) {
+            String currencyCode = LANGUAGE_CURRENCIES.get(locale.getLanguage());
+            if (currencyCode != null) {
+                return currencyCode;
+            }
+        }
+        return "USD";
+    }
+
+    /**
+     * Returns the currency for a country code, or null if the country is not known. The country
+     * may be empty or a numeric region such as "419". Neither matches any branch, so both give
+     * null and the caller moves on to the next locale.
+     */
+    private static String currencyForCountry(String country) {
         String currencyCode;
-        // On API 24 and later this uses the first entry of the user's locale list. Earlier
-        // versions use the default locale.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? LocaleList.getDefault().get(0)
-                : Locale.getDefault();
-        // The country may be empty or a numeric region such as "419". Neither matches any branch,
-        // so both fall through to USD.
-        String country = locale.getCountry();
         if (country.contains("CN")) {
             currencyCode = "CNY";
         } else if (country.contains("TW")) {
@@ -171,7 +209,11 @@
                 || country.contains("AD")
                 || country.contains("LV")
                 || country.contains("LT")
-                || country.contains("MC")) {
+                || country.contains("MC")
+                || country.contains("EE")
+                || country.contains("CY")
+                || country.contains("MT")
+                || country.contains("HR")) {
             currencyCode = "EUR";
         } else if (country.contains("GB")) {
             currencyCode = "GBP";
@@ -208,23 +250,35 @@
         } else if (country.contains("MX")) {
             currencyCode = "MXN";
         } else {
-            currencyCode = "USD";
+            currencyCode = null;
         }
         return currencyCode;
     }
 
     public static String getCountry2() {
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? LocaleList.getDefault().get(0)
-                : Locale.getDefault();
-        return locale.getCountry();
+        return getUserLocales().get(0).getCountry();
     }
 
     public static String getLanguage2() {
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? LocaleList.getDefault().get(0)
-                : Locale.getDefault();
-        return locale.getLanguage();
+        return getUserLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Returns the user's preferred locales in order. On API 24 and later this is the whole locale
+     * list. Earlier versions only have the default locale. The list is never empty.
+     */
+    private static List<Locale> getUserLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
